Clients of the settings resource have no way to read CQL execution configurations on their own. They must fetch the whole settings document and dig through it, even to look at one configuration they just created. Creating a configuration is also awkward to consume. It answers 200, and the body is whatever an Optional wrapped around a map entry serialises to, not the configuration itself. The resource should offer reads of all CQL execution configurations and of a single one by id, with 404 for an unknown id. Creation should answer 201 Created, with a Location pointing at the new configuration and the stored configuration as the body.

The resource today has one read that touches execution configurations. `allSettings` builds a `SettingsStruct` that nests `settings.allCqlExecutionConfigs()` inside a `CQLSettings` inside a `LanguageSettings`, and puts the instance settings beside it. The only way for a client to see one configuration is to fetch that whole document and walk down to the right map key. For the path shape `/languages/cql/executionConfigurations/{id}`, which already exists for PUT and DELETE, there is no GET at all.

The create endpoint has a more awkward gap. After `addCqlExecutionConfiguration` returns the new id, the method streams over `allCqlExecutionConfigs().entrySet()`, filters on `entry.getKey().equals(id)` and hands the result of `findFirst()` straight to `Response.ok`. The entity is therefore an `Optional` holding a `Map.Entry`. How that serialises depends on how the JSON provider is configured. It is probably either a bean-like object describing the Optional, or a one-key object keyed by the id. Neither is the configuration itself, and the status is 200 rather than 201, so a client cannot treat the call as a normal resource creation.

I want two new reads and a reshaped create answer, all resting on the same aggregate query. I am not adding new state, and I am not adding anything to the aggregate. `allCqlExecutionConfigs()` already returns a read-only view keyed by id, which is everything both reads need.

The first read is a GET on `/languages/cql/executionConfigurations`. It returns that map as-is, the same data `allSettings` nests under the language wrappers, but without the instance settings and without the wrapping. I considered returning a `CQLSettings` here to mirror the nested document. A bare map keyed by id is simpler for a client that only wants the configurations, and it matches the URL, which names the collection directly. POST already lives on this path, so GET beside it forms the usual collection pair.

The second read is a GET on `/languages/cql/executionConfigurations/{id}`, next to the existing PUT and DELETE. It looks the id up with `get` on the map. When the id is present it answers 200 with the configuration as the body. When it is absent it answers 404 with an empty body. I build the 404 with `Response.status(Response.Status.NOT_FOUND)`, not by throwing. The not-found error used by update and delete comes from inside the aggregate, and I do not want to reach for an error type this class does not already use. A plain JAX-RS status keeps the class inside the libraries it imports.

One difference from update and delete is worth stating. Their comment says the aggregate rejects ids that are not among its custom configurations. `allCqlExecutionConfigs()` is probably the full set, including any built-in ones, so the single read will serve built-in configurations that update and delete refuse. That seems right for a read, and it matches what `allSettings` already exposes.

For the lookup I add a small private static helper that takes the `Settings` aggregate and an id and returns the matching value or null. Both the single read and the create answer use it, so the rule for finding a configuration by id lives in one place. It uses `Map.get`. That agrees with the old `entry.getKey().equals(id)` filter as long as the keys are strings, which they almost certainly are, given that the aggregate hands back a `String` id. It also avoids streaming the whole entry set to find one key.

Create then answers `Response.created(location).entity(created)`. The location is built with `UriBuilder.fromPath("settings/languages/cql/executionConfigurations/{id}").build(id)`. The path is deliberately relative. `Response.created` resolves a relative URI against the application's base URI, so the header comes out absolute without this class having to know where the application is mounted. Building it through `UriBuilder` with a template means the id is encoded rather than concatenated. That costs nothing even if ids are probably plain random strings.

The new class-level imports are `java.net.URI` for the location variable and `javax.ws.rs.core.UriBuilder`. Both come from libraries the file already depends on.

An edge case is the moment right after creation, if the aggregate does not yet list the new id. Today that case produces a 200 whose entity is an empty Optional. I cannot be sure it never happens, because the aggregate publishes an event and may apply it in a way this class does not control. In that case I still answer 201 with the Location header but without a body, and I log a warning with the id. The configuration was created, so a 404 or 500 would be misleading, and the client can follow the Location once the aggregate catches up. Returning a body of null-ish JSON would be worse than returning none.

For an example, suppose a client posts a command with name "fast" and the aggregate returns the id "a1b2". Today the client gets status 200, and the body is the serialised `Optional` of the entry for "a1b2". Once this lands, the client gets status 201 and a Location ending in `/settings/languages/cql/executionConfigurations/a1b2`, and the body is exactly the value the map holds under "a1b2". A following GET on that Location answers 200 with the same value. A GET for an id "zzz" that the map does not contain answers 404 with no body, where today the same GET has no matching resource method at all.

Some behaviour must not move. `allSettings`, update and delete keep their bodies, statuses and log texts. The `getUser` endpoint is untouched. Every new endpoint carries `@Secured` like its neighbours, and the reads log in the same `RestApi[...]` style as the existing methods. The class header comment currently lists only a read of the user name and a read of all settings plus create, update and delete. It has to mention the new configuration reads, and the comment inside create that describes the Optional body has to be replaced, because both would otherwise be false.

Tests should pin down several points. The collection GET returns the same keys that `allSettings` nests under the language settings. The single GET answers 200 with the stored value for a known id, including one just created, and 404 for an unknown id. Create answers 201, carries a Location whose last path segment is the returned id, and carries the configuration itself as the body rather than a wrapper. A further case worth covering is an id whose characters need encoding in a path, to confirm the Location still round-trips to the single read.

@@ -1,6 +1,7 @@
 /*
  * Exposes the settings REST resource: a plain-text read of the caller's preferred user name, a
- * JSON read of all settings, and create, update and delete of CQL execution configurations. Each
+ * JSON read of all settings, JSON reads of the CQL execution configurations as a whole or one at a
+ * time by id, and create, update and delete of those configurations. Each
  * settings endpoint asks Aggregates.getOrCreate for the aggregate stored under
  * Settings.SINGLETON_ID, so every caller reads and changes the same settings document. The service
  * keeps no settings state of its own. Writes go to the aggregate's command methods, and reads are
@@ -18,6 +19,8 @@
 import com.datastax.studio.settings.struct.LanguageSettings;
 import com.datastax.studio.settings.struct.SettingsStruct;
 
+import java.net.URI;
+
 import javax.inject.Inject;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -31,6 +34,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +87,34 @@
      ***********************************************************
      */
 
+    @GET
+    @Secured
+    @Path("/languages/cql/executionConfigurations")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response allCqlExecutionConfigurations() {
+        logger.info("RestApi[Get CQL execution configs]");
+        Settings settings = aggregates.getOrCreate(Settings.class, Settings.SINGLETON_ID);
+        // The same read-only map that allSettings nests under the language settings, keyed by id,
+        // without the surrounding wrappers or the instance settings.
+        return Response.ok(settings.allCqlExecutionConfigs()).build();
+    }
+
+    @GET
+    @Secured
+    @Path("/languages/cql/executionConfigurations/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getCqlExecutionConfiguration(@PathParam("id") String id) {
+        logger.info("RestApi[Get CQL execution config] configID: {}", id);
+        Settings settings = aggregates.getOrCreate(Settings.class, Settings.SINGLETON_ID);
+        // Any configuration the aggregate lists can be read, not only the custom ones that update
+        // and delete accept; an unknown id answers 404 with no body.
+        Object config = findCqlExecutionConfig(settings, id);
+        if (config == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.ok(config).build();
+    }
+
     @POST
     @Secured
     @Path("/languages/cql/executionConfigurations")
@@ -99,16 +131,16 @@
                 command.timeoutMs,
                 command.fetchSize,
                 command.trace);
-        // Looks the new id up among the aggregate's configurations. The body is the Optional from
-        // findFirst: it holds the matching map entry when the key is present and is empty when it
-        // is not.
-        return Response.ok(
-            settingsAgg.allCqlExecutionConfigs()
-                .entrySet()
-                .stream()
-                .filter(entry -> entry.getKey().equals(id))
-                .findFirst())
-            .build();
+        // Answers 201 Created with a Location for the new id, which JAX-RS resolves against the
+        // application's base URI, and the stored configuration itself as the body. If the
+        // aggregate does not list the id yet, the 201 and Location are still sent without a body.
+        URI location = UriBuilder.fromPath("settings/languages/cql/executionConfigurations/{id}").build(id);
+        Object created = findCqlExecutionConfig(settingsAgg, id);
+        if (created == null) {
+            logger.warn("RestApi[Create CQL execution config] configID: {} not listed after creation", id);
+            return Response.created(location).build();
+        }
+        return Response.created(location).entity(created).build();
     }
 
     @PUT
@@ -145,4 +177,13 @@
         return Response.noContent().build();
     }
 
+    /**
+     * Looks an execution configuration up by id among all the configurations the aggregate lists.
+     *
+     * @return the stored configuration, or null when the aggregate has none under that id
+     */
+    private static Object findCqlExecutionConfig(Settings settings, String id) {
+        return settings.allCqlExecutionConfigs().get(id);
+    }
+
 }
